The log-in tests say an account can log in by its bound phone number as well as by its name, but only the phone number is ever used for a log-in that succeeds. The name is tried only where a refusal is expected, so those cases would still pass if names never worked. The reverse gap exists too: a wrong password, or an account whose binding failed, is never tried by phone number. Please cover success and refusal for both ways of logging in, including with more than one account signed up, and keep every present check.

The comment in signedUpAccountLogsInAndReachesMainWithItsToken says that the account logs in by the phone number bound to it as well as by its name. The test then types only "13800000001" into etAccount. It proves half of what the comment claims, and nothing beside it proves the other half.

The gap matters because of how the refusal cases are built. wrongPasswordKeepsTheUserOnTheLogInScreen types "player2" with "not-it" and waits for "Wrong account or password". bindWithAWrongCodeCreatesNoAccount types "player6" with "secret6" and waits for the same text. Both use the name, and both expect a refusal.

Suppose log-in by name breaks altogether, so that every name is answered with "Wrong account or password". For "player2" and "not-it" the toast is the expected one, no activity starts and the token is empty, so the test passes. For "player6" and "secret6" the result is the same. The phone log-in of "13800000001" still reaches MainActivity, so these three tests stay green while half of the feature is gone.

With a case that signs up "player8" and logs in as "player8" with "secret8", the same breakage shows. The log-in starts nothing, so waitForStarts never gets the MainActivity intent it needs and the test fails. That positive case also gives meaning to the two refusals by name, because it shows that a name with the right password does get through.

The phone number has the opposite gap. It is tried with the right password, but never with a wrong one, and never after a binding that was refused. If a wrong code left "13800000012" bound to a half-made account, the present test would not notice, since it asks only about the name. So I want one refusal by phone number for the password and one for the failed binding.

I also want a case with two accounts. The present success case signs up one account and logs in to that same one, so a log-in that ended up with whichever account was made last would pass. If "player9" and then "player10" are signed up, logging in with "13800000009" and "secret9" has to give the username "player9". I choose the earlier account on purpose, because choosing the later one would prove nothing.

The simplest way to write these cases is to copy the existing bodies and change the strings. I decide against that, because the open, type, type, click sequence already stands in three tests and the checks after it are several lines long. Copies could drift apart, and then the name and the phone number would no longer be held to the same standard. A logIn helper that takes the account text and the password, with assertLoggedIn and assertRefused for the two outcomes, keeps each case down to its data.

Another option is one test that loops over the name and the phone number. For the refusals that is unsafe. Both attempts end in the same text, and toast() probably returns the most recent toast, so the second wait could be satisfied by the first refusal before its own answer arrives. Separate tests avoid this, and a failure then also says which way of logging in is broken.

No present check may get lost when it moves into a helper. The success case clears the user info before opening the screen and checks that the token is empty before anything is typed. Both go into logIn, so they now hold for every attempt made through it. Clearing the user info matters most in the case with two accounts, where a value left over from signing up could otherwise be mistaken for the result of the log-in. The checks on MainActivity, the username, the token and the success toast go into assertLoggedIn in the same order.

The refusal checks are uneven today. The wrong password case checks the toast, that no activity starts, that the screen is not finishing and that the token is empty. The failed binding case checks only the toast. With assertRefused shared between them, the failed binding gets all four checks. This is stricter than before, but it is what a refused log-in should mean in either case.

The steps that lead to a refused binding are needed twice, once for the name and once for the phone number. I put them into bindWithWrongCode, which takes the account, the password and the phone. It still waits for the server to have sent a code to that phone before "000000" is typed, and it still checks for "Wrong code" and that the bind screen starts nothing. That toast differs from the one awaited afterwards, so the log-in that follows cannot be satisfied by it.

The new cases need accounts of their own. The stand-in server probably lives for the whole class, so an account signed up in one test may still exist in the next, and reusing a name could turn a sign-up into a refusal. I use "player8" to "player12", each with the matching phone number. "player12" is never really created, but a number of its own keeps its test independent of the order in which the tests run.

One thing I am assuming is that the server answers a known phone number with a wrong password, and an unknown phone number, with the same "Wrong account or password" it gives for names. That is probably so, since the message itself covers both the account and the password, but it has to be confirmed by running the class. If a different text came back, that would be worth knowing, because the two ways of logging in are meant to behave alike.

What the tests should pin down in the end is small. The right password with either the name or the phone number leads to MainActivity as the right user, with that user's token. The wrong password, or an account whose binding failed, leaves the user on the log-in screen with an empty token, whichever of the two was typed. The class comment should say that both ways are covered, so that the next person who adds a log-in case knows to consider each of them.

@@ -33,7 +33,8 @@
 /**
  * Signing up and logging in, through the real screens and the stand-in server: an account made on
  * CreateNewAccountActivity and AccountBindActivity (with the code sent to the phone) is the one that
- * logs in on LoginPEActivity, and the checks that keep a user on a screen.
+ * logs in on LoginPEActivity, by its name or by the phone bound to it, and the checks that keep a
+ * user on a screen. What is let in or refused by name is let in or refused by phone as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -73,35 +74,33 @@
     @Test
     fun signedUpAccountLogsInAndReachesMainWithItsToken() {
         signUp("player1", "secret1", "13800000001")
-        RealApplication.instance.setUserInfo(null)
-
-        val login = openLogin()
-        assertEquals("", RealApplication.instance.getUserToken())
         // The account logs in by the phone number bound to it as well as by its name.
-        login.type(R.id.etAccount, "13800000001")
-        login.type(R.id.etPwd, "secret1")
-        login.click(R.id.tvConfirm)
-
-        assertEquals(listOf(MainActivity::class.java.name), waitForStarts(login).names())
-        val user = RealApplication.instance.getUserInfo()!!
-        assertEquals("player1", user.username)
-        assertEquals(user.token, RealApplication.instance.getUserToken())
-        assertEquals(login.getString(R.string.main_app_login_success), toast())
+        assertLoggedIn(logIn("13800000001", "secret1"), "player1")
+    }
+
+    @Test
+    fun signedUpAccountLogsInByItsNameToo() {
+        signUp("player8", "secret8", "13800000008")
+        assertLoggedIn(logIn("player8", "secret8"), "player8")
+    }
+
+    @Test
+    fun phoneLogsInTheAccountBoundToItNotTheLatestOne() {
+        signUp("player9", "secret9", "13800000009")
+        signUp("player10", "secret10", "13800000010")
+        assertLoggedIn(logIn("13800000009", "secret9"), "player9")
     }
 
     @Test
     fun wrongPasswordKeepsTheUserOnTheLogInScreen() {
         signUp("player2", "secret2", "13800000002")
-
-        val login = openLogin()
-        login.type(R.id.etAccount, "player2")
-        login.type(R.id.etPwd, "not-it")
-        login.click(R.id.tvConfirm)
-
-        waitFor { toast() == "Wrong account or password" }
-        assertEquals(emptyList<String>(), started(login).names())
-        assertFalse(login.isFinishing)
-        assertEquals("", RealApplication.instance.getUserToken())
+        assertRefused(logIn("player2", "not-it"))
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedByPhoneToo() {
+        signUp("player11", "secret11", "13800000011")
+        assertRefused(logIn("13800000011", "not-it"))
     }
 
     @Test
@@ -155,20 +154,14 @@
 
     @Test
     fun bindWithAWrongCodeCreatesNoAccount() {
-        val bind = startBind("player6", "secret6")
-        bind.type(R.id.etAccount, "13800000006")
-        bind.click(R.id.tvGetCode)
-        waitFor { server.codesSent.containsKey("13800000006") }
-        bind.type(R.id.etCode, "000000")
-        bind.click(R.id.tvConfirm)
-        waitFor { toast() == "Wrong code" }
-        assertEquals(emptyList<String>(), started(bind).names())
-
-        val login = openLogin()
-        login.type(R.id.etAccount, "player6")
-        login.type(R.id.etPwd, "secret6")
-        login.click(R.id.tvConfirm)
-        waitFor { toast() == "Wrong account or password" }
+        bindWithWrongCode("player6", "secret6", "13800000006")
+        assertRefused(logIn("player6", "secret6"))
+    }
+
+    @Test
+    fun bindWithAWrongCodeLeavesThePhoneUnbound() {
+        bindWithWrongCode("player12", "secret12", "13800000012")
+        assertRefused(logIn("13800000012", "secret12"))
     }
 
     /** The sign-up path: the account screen, then binding a phone with the code sent to it. */
@@ -183,6 +176,18 @@
         assertEquals(listOf(MainActivity::class.java.name, AddUserInfoActivity::class.java.name), waitForStarts(bind).names())
     }
 
+    /** The sign-up path up to a code that was not the one sent, which keeps the user on the bind screen. */
+    private fun bindWithWrongCode(account: String, pwd: String, phone: String) {
+        val bind = startBind(account, pwd)
+        bind.type(R.id.etAccount, phone)
+        bind.click(R.id.tvGetCode)
+        waitFor { server.codesSent.containsKey(phone) }
+        bind.type(R.id.etCode, "000000")
+        bind.click(R.id.tvConfirm)
+        waitFor { toast() == "Wrong code" }
+        assertEquals(emptyList<String>(), started(bind).names())
+    }
+
     private fun startBind(account: String, pwd: String): Activity {
         val create = openCreate()
         create.type(R.id.etAccount, account)
@@ -194,6 +199,34 @@
         return buildScreen(AccountBindActivity::class.java, next.single()).setup().get()
     }
 
+    /** Sends [account], a name or a bound phone, and [pwd] from a new log-in screen, with no user left from before. */
+    private fun logIn(account: String, pwd: String): Activity {
+        RealApplication.instance.setUserInfo(null)
+        val login = openLogin()
+        assertEquals("", RealApplication.instance.getUserToken())
+        login.type(R.id.etAccount, account)
+        login.type(R.id.etPwd, pwd)
+        login.click(R.id.tvConfirm)
+        return login
+    }
+
+    /** The log-in sent from [login] reaches the main screen as [username], with that user's token. */
+    private fun assertLoggedIn(login: Activity, username: String) {
+        assertEquals(listOf(MainActivity::class.java.name), waitForStarts(login).names())
+        val user = RealApplication.instance.getUserInfo()!!
+        assertEquals(username, user.username)
+        assertEquals(user.token, RealApplication.instance.getUserToken())
+        assertEquals(login.getString(R.string.main_app_login_success), toast())
+    }
+
+    /** The log-in sent from [login] is refused, and the user stays there without a token. */
+    private fun assertRefused(login: Activity) {
+        waitFor { toast() == "Wrong account or password" }
+        assertEquals(emptyList<String>(), started(login).names())
+        assertFalse(login.isFinishing)
+        assertEquals("", RealApplication.instance.getUserToken())
+    }
+
     /** The log-in screen's "Sign up now" leads to the account screen. */
     private fun openCreate(): Activity {
         val login = openLogin()
